A download restored after a restart takes its saved temporary path on trust. If the temporary directory has since been removed, become unwritable or moved along with its contents, the task still points at the old place, so it has nowhere to write or misses its partial file. New temporary names also come from a clock that starts over at boot, so a new download can be handed the name of an older unfinished one. Restored downloads should use a working location and find a moved partial file, and new temporary names should not repeat, even though they will look different. Rows already saved must still load.

The temporary path lives longer than the process. buildExtraFields writes it under temp_file_path, and the cursor constructor reads it back. Today that constructor has only two cases: an empty string leads to createTempPath(), and anything else is taken exactly as it was saved. Nothing asks whether the directory in that string still exists or whether the current temporary directory is a different one. The absolute path of an earlier run therefore decides where the restored task works, however much the storage has changed in between.

The second weakness is in how names are made. createTempPath appends System.nanoTime() to StoragePaths.tempTransferDownloadDir. That clock has an arbitrary origin, and on Android it counts from boot, so values seen before a reboot can come round again afterwards. Within one run a repeat is unlikely, but these names are saved and outlast the run. If a new item lands on the name of an unfinished one, both point at the same file, and the existing comment says createRequest looks for a file at the temporary path. Bytes of one download could then end up in another. The chance is small, but the damage would be silent.

I treat the two as one problem, because the cure for the first leans on the second. To find a partial file after its directory has moved, I have to recognise it by its file name alone, and that is only sound if a name belongs to one download. So createTempPath switches to a random UUID after the same directory string. I considered keeping nanoTime and looping until no file exists at the path, but a queued download that has not started has a saved path and no file yet, so an existence check would miss exactly that collision.

For restoring, the simplest idea is to call createTempPath() whenever the saved directory is missing. I decide against it because the name would change on every restore until the row is saved again, so two objects built from the same row would disagree about their file, and a partial file that moved with its directory would never be found. Keeping the saved file name and replacing only the directory avoids both. The result depends on the saved string, the current directory and the state of the disk, so repeated restores agree as long as those do not change.

The current directory should come from the parent of what createTempPath() returns, not straight from StoragePaths. createTempPath is public and can be overridden, and its comment already warns that the constructors call it before a subclass has set its own fields. If a subclass places its files elsewhere, the restored path should follow that choice too. The price is one generated name that is thrown away per restored row, which is cheap. It also means I need no assumption about whether the directory string ends in a separator, because the parent of the finished path is right in either case.

The rule then has few branches. If the saved directory exists and is writable, the saved path stays, except when the saved file is absent and a file of the same name sits in the current directory; then the moved file wins. If the saved directory is missing or not writable, the path goes to the current directory under the same name, whether or not a file is there. When both directories are the same and it has merely not been created yet, the two paths coincide and nothing changes for that task. I do not create directories here, since a constructor reading a row is a poor place for that; whoever prepares the directory for new downloads probably serves these as well.

Take a saved path of /old/tmp/4711 with /old/tmp gone and a current directory of /new/tmp/. The present lines set tempFilePath to /old/tmp/4711, where nothing can be written. The new lines give /new/tmp/4711, and if the file was moved there it is picked up. If /old/tmp is still there and writable and neither place holds a file called 4711, both the present and the new lines give /old/tmp/4711. Purely numeric names from existing rows need no conversion, because a name is never parsed, only carried over.

One case deserves a plain statement. If the saved directory sits on a card that is out at the moment, the task moves to the current directory and the new path is written at the next save. The partial file on the card is then left behind, even if the card returns. I accept that, since otherwise the download cannot proceed at all. A partial file in a directory that can be read but not written is given up in the same way, because a download could neither append to it nor rename it out of there.

The callers keep working with the same public field. CloudTransferManager deletes the file at tempFilePath when an item is removed, and DownloadTask renames it to the final file, so both simply follow the path this class settles on. A rename across volumes can fail, so it remains to be checked that the current directory suits the destinations; new downloads already start there, so restored ones are probably no worse off. The JSON keys stay as they are, and an absent temp_file_path still leads to a fresh path.

Tests should restore rows against real temporary directories. I would pin down that a writable saved directory keeps the saved path, that a missing one yields the current directory with the same file name, that a file present only in the current directory is chosen, and that the saved file wins when both exist. Restoring one row twice without saving should give equal paths, and an absent key should still give a non-empty one. For names, two calls to createTempPath should differ while sharing a parent. The extra disk checks on each restored row are a handful of file status calls, which I consider acceptable for reading a transfer list.

@@ -3,6 +3,10 @@
  * temporary path that subclasses hand to their createRequest. It saves these to ContentValues and
  * an extra JSON object and restores them from a cursor. Subclasses add their own ids by calling
  * super.buildExtraFields() and adding keys to the returned object.
+ *
+ * The temporary path outlives the process, so a restored path is checked against the disk. The file
+ * name identifies the download and never changes; the directory is replaced when the saved one can
+ * no longer be used or when the partial file has been moved to the current one.
  */
 package app.transfer.task;
 
@@ -15,6 +19,7 @@
 import e.a.a.a.config.StoragePaths;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +29,17 @@
     public final String url;
     public final String thumbnailUri;
     public String localFilePath;
+    // Where the partial file is written. After a restore the directory can differ from the saved
+    // one, see locateTempFile.
     public final String tempFilePath;
 
     public String createTempPath() {
-        // The System.nanoTime() value is appended to the directory string, giving a new name on
-        // each call. The constructors call this method, so an override runs before the subclass's
-        // own fields are set and can rely only on static state.
-        return new File(StoragePaths.tempTransferDownloadDir + System.nanoTime())
+        // A random UUID is appended to the directory string, giving a new name on each call. The
+        // names are saved and outlive a reboot, so a clock that starts over at boot, such as
+        // System.nanoTime(), could hand out the name of an older unfinished download again.
+        // The constructors call this method, so an override runs before the subclass's own fields
+        // are set and can rely only on static state.
+        return new File(StoragePaths.tempTransferDownloadDir + UUID.randomUUID())
                 .getAbsolutePath();
     }
 
@@ -49,6 +58,29 @@
         this.thumbnailUri = thumbnailUri;
         this.localFilePath = localFilePath;
         this.tempFilePath = createTempPath();
+    }
+
+    /**
+     * Finds the place where the temporary file of a saved path is to be read and written now. The
+     * file name is always kept, so restoring one row twice gives the same path even before the row
+     * is saved again. Only the directory can differ. It is taken from createTempPath, so that an
+     * override decides it here too.
+     */
+    private String locateTempFile(String savedPath) {
+        File saved = new File(savedPath);
+        File current = new File(new File(createTempPath()).getParentFile(), saved.getName());
+        if (isWritableDirectory(saved.getParentFile())) {
+            // The saved directory still works. Leave it only if the partial file is found in the
+            // current directory instead.
+            if (saved.exists() || !current.exists()) {
+                return savedPath;
+            }
+        }
+        return current.getAbsolutePath();
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
     }
 
     public abstract OperationResult createRequest(ProgressListener listener);
@@ -72,8 +104,11 @@
         this.localFilePath = fields.getString("local_file_path");
         String temp = fields.optString("temp_file_path");
         // optString gives an empty string for an absent key. In that case a new temporary path is
-        // made, and createRequest then looks for a file at the new path.
-        this.tempFilePath = CharSequenceUtil.isEmpty(temp) ? createTempPath() : temp;
+        // made, and createRequest then looks for a file at the new path. A saved path is not taken
+        // as it is, because its directory may have gone or moved since the row was written.
+        this.tempFilePath = CharSequenceUtil.isEmpty(temp)
+                ? createTempPath()
+                : locateTempFile(temp);
     }
 
     @Override
@@ -82,6 +117,7 @@
         try {
             extra.put("key_thumbnail_uri", thumbnailUri);
             extra.put("local_file_path", localFilePath);
+            // This is the path in use now, so a directory replaced on restore is saved from here.
             extra.put("temp_file_path", tempFilePath);
         } catch (JSONException ignore) {}
         return extra;
